Building the song catalogue on startup is slow because every song is written to songs_data on its own. Each AddSongs call builds a fresh set of values, has the insert SQL rebuilt and parsed again, and commits its row as a separate transaction. A library of a few hundred songs therefore costs a few hundred commits. We want the per-song write to be cheap, and we want the loading code to be able to write a whole library in a single commit. AddSongs must keep its current signature, its null return and its habit of skipping a failed row.

AddSongs is the write that runs once for every song on the device. The calling activity loops over its audio models and calls access.AddSongs(audioModel.title, ...) for each one, so the cost of this method is multiplied by the size of the library. Today each call allocates a ContentValues and puts eight entries into it. It then calls db.insert, which builds the INSERT text from those keys, compiles it and runs it. No transaction is open, so SQLite runs the statement in autocommit mode and commits, with its journal and sync work, before the call returns.

The commit is the expensive part. With 500 songs the present code performs 500 separate commits. The SQL compile is cheaper but also wasted: the statement text is identical every time, because the columns never change and only the eight values differ. Both costs come from how this file writes rows, not from the caller, so this file is the right place to fix them.

For the compile cost I want AddSongs to keep one compiled INSERT for songs_data and reuse it. I will use SQLiteStatement from db.compileStatement, with eight placeholders in the same column order the ContentValues puts use today: song_title, song_artist, cover_art_path, song_display_name, song_duration, song_coverart, song_album, song_genre. Each call clears the bindings, binds the eight strings and runs executeInsert. I build the SQL from the existing column constants, so the statement names exactly the columns the current puts write.

The commit cost cannot be removed inside AddSongs alone. The method only sees one song, so it cannot know when the run ends. The loader needs a way to say that a run of AddSongs calls belongs together. I am adding beginSongImport and endSongImport. The first opens a transaction on db. The second marks it successful and ends it, so everything inserted between them commits once. Callers have to call these by name, which is why they get public, descriptive names.

One alternative would be a bulk method that takes a list of songs. That would tie this class to the caller's audio model type, whose full field set I would only be guessing at. Bracketing methods keep AddSongs as the single per-row entry point and leave the loop where it is.

The bracketing is guarded by a flag, songImportOpen. A second beginSongImport while one is open does nothing, so a loader cannot nest transactions by mistake. endSongImport returns at once when nothing is open. That lets close call it unconditionally: if a loader forgets to end the import, close commits what has been added rather than dropping it. This matches today, where every AddSongs row is already committed by the time close runs. endSongImport runs endTransaction in a finally block, so the flag is cleared even if setTransactionSuccessful throws.

Binding values differs from ContentValues in one way. ContentValues.put with a null String stores SQL NULL, but SQLiteStatement.bindString rejects null with an exception. The old code would write NULL for, say, a missing song_genre, and the new code must do the same instead of skipping the row. A small private helper, bindText, calls bindNull for a null value and bindString otherwise. All eight bindings go through it.

The error behaviour of AddSongs must stay as it is. It still returns null and still swallows exceptions with printStackTrace. There is one difference. db.insert catches SQL errors itself and returns -1, while executeInsert throws them, for example on a constraint violation. I keep the whole body, compileStatement included, inside the existing try, so such an exception is printed and swallowed and the method still returns null having skipped that song. Calling AddSongs before open also still ends in the catch block: compileStatement on a null db throws NullPointerException inside the try, just as db.insert did.

Inside an open import, a failing insert aborts only its own statement under SQLite's default conflict handling, not the surrounding transaction. The songs before and after it still commit at endSongImport, as they would have one by one today.

The compiled statement belongs to the connection it was compiled on, so its lifetime follows db. close now ends any open import, then releases the statement through releaseSongInsert, which closes it and sets the field to null, and only then closes the helper. A later open followed by AddSongs compiles a fresh statement on the new connection. Calling open twice without close returns the helper's cached database, so the statement stays valid in that case.

createDataBase also closes the helper, and I considered releasing the statement there as well. That branch only runs when checkDataBase cannot open the file, and open creates the file, so an instance that has already compiled a statement will probably never reach it. I am leaving createDataBase as it is.

An example makes the difference concrete. Say a loader adds three songs and the third has a null genre. Today that means three ContentValues, three compiles of the same INSERT and three commits, with genre stored as NULL in the third row. With the new lines and no bracketing, it means one compile, three executions of the same statement, still three commits, and the third row still gets NULL through bindNull. If the same three calls sit between beginSongImport and endSongImport, it is one compile and one commit. For a library of 500 songs, the bracketed loader moves from 500 commits to 1.

The loader in the activity still calls AddSongs one at a time with no bracketing. It gets the compile saving now and the single commit once it wraps its loop, probably right after open and before close. That is a small follow-up in the caller. Because close commits an open import, a loader that calls beginSongImport but relies on close to finish will not lose rows.

I am also updating the AddSongs comment and the class header to mention the import bracketing, and adding the SQLiteStatement import. A test should pin down several things. A song added with a null field reads back NULL from GetAlbumSongs. Songs added between beginSongImport and endSongImport are all present afterwards. A second beginSongImport is harmless. close with an import still open keeps the rows. A failing insert inside an import does not discard its neighbours. And AddSongs after a close and reopen still writes rows.

@@ -5,7 +5,8 @@
  * other than open, close and the copy routines uses db, so each one fails while db is still null
  * before open. The nested helper defines no tables, so the schema comes from the file that
  * createDataBase copies from the app assets when none exists yet. Query methods return open
- * cursors that the caller must close.
+ * cursors that the caller must close. Bulk catalogue loads can wrap their AddSongs calls in
+ * beginSongImport and endSongImport so all the rows commit together.
  */
 package com.melsavia.music.DB;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,6 +77,17 @@
     private DatabaseHelper DBHelper;
     private SQLiteDatabase db;
 
+    /**
+     * Compiled insert for songs_data. AddSongs builds it on first use and reuses it for every
+     * later song until close releases it along with the connection it was compiled on.
+     */
+    private SQLiteStatement songInsert;
+
+    /**
+     * True between beginSongImport and endSongImport, while AddSongs rows share one transaction.
+     */
+    private boolean songImportOpen = false;
+
     public DBManager(Context ctx) {
         this.context = ctx;
         DBHelper = new DatabaseHelper(context);
@@ -111,8 +124,42 @@
         return this;
     }
 
+    /**
+     * Commits any import still open, so rows added before close are kept as they would be
+     * without an import, then releases the compiled song insert and the connection.
+     */
     public void close() {
+        endSongImport();
+        releaseSongInsert();
         DBHelper.close();
+    }
+
+    /**
+     * Opens one transaction for a run of AddSongs calls, so the whole catalogue is written with a
+     * single commit instead of one per song. Does nothing when an import is already open.
+     */
+    public void beginSongImport() {
+        if (songImportOpen) {
+            return;
+        }
+        db.beginTransaction();
+        songImportOpen = true;
+    }
+
+    /**
+     * Commits the rows added since beginSongImport. A song whose insert failed was already
+     * skipped by AddSongs, so the others still commit. Does nothing when no import is open.
+     */
+    public void endSongImport() {
+        if (!songImportOpen) {
+            return;
+        }
+        try {
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            songImportOpen = false;
+        }
     }
 
     /**
@@ -177,20 +224,31 @@
 
     /**
      * Writes one catalogue row; sPath goes into cover_art_path, the column that GetAlbumSongs and
-     * GetArtistSongs return as a song's path. Always returns null.
+     * GetArtistSongs return as a song's path. Always returns null. The insert is compiled once
+     * and reused, so a loop over the library does not re-parse the SQL for every song; wrap the
+     * loop in beginSongImport and endSongImport to commit all rows at once. A null argument is
+     * stored as NULL, and a failed insert is printed and skipped.
      */
     public Cursor AddSongs(String sTitle,String sArtist,String sPath,String sDisplayname,String sSongDuration,String sCoverArt,String sAlbum,String sGenre) {
-        ContentValues newTaskValue = new ContentValues();
-        newTaskValue.put(SONG_TITLE_t_ALBUM, sTitle);
-        newTaskValue.put(SONG_ARTIST_t_ALBUM, sArtist);
-        newTaskValue.put(COVER_ART_PATH_t_ALBUM, sPath);
-        newTaskValue.put(SONG_DISPLAY_NAME_t_ALBUM, sDisplayname);
-        newTaskValue.put(SONG_DURATION_t_ALBUM, sSongDuration);
-        newTaskValue.put(SONG_COVERART_t_ALBUM, sCoverArt);
-        newTaskValue.put(SONG_ALBUM_t_ALBUM, sAlbum);
-        newTaskValue.put(SONG_GENRE_t_ALBUM, sGenre);
         try{
-            db.insert(SONGS_TABLE, null, newTaskValue);
+            if (songInsert == null) {
+                songInsert = db.compileStatement("INSERT INTO " + SONGS_TABLE + " ("
+                        + SONG_TITLE_t_ALBUM + ", " + SONG_ARTIST_t_ALBUM + ", "
+                        + COVER_ART_PATH_t_ALBUM + ", " + SONG_DISPLAY_NAME_t_ALBUM + ", "
+                        + SONG_DURATION_t_ALBUM + ", " + SONG_COVERART_t_ALBUM + ", "
+                        + SONG_ALBUM_t_ALBUM + ", " + SONG_GENRE_t_ALBUM
+                        + ") VALUES (?,?,?,?,?,?,?,?)");
+            }
+            songInsert.clearBindings();
+            bindText(songInsert, 1, sTitle);
+            bindText(songInsert, 2, sArtist);
+            bindText(songInsert, 3, sPath);
+            bindText(songInsert, 4, sDisplayname);
+            bindText(songInsert, 5, sSongDuration);
+            bindText(songInsert, 6, sCoverArt);
+            bindText(songInsert, 7, sAlbum);
+            bindText(songInsert, 8, sGenre);
+            songInsert.executeInsert();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,6 +294,23 @@
         return db.rawQuery(selectString, null);
     }
 
+    //Closes the compiled song insert; the next AddSongs compiles a fresh one on the open connection.
+    private void releaseSongInsert() {
+        if (songInsert != null) {
+            songInsert.close();
+            songInsert = null;
+        }
+    }
+
+    //bindString rejects null, so a null value is bound as NULL, as ContentValues.put stored it.
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     /**** For Copying the database ***/
 
     public void createDataBase() throws IOException {
